Resolving a station's playlist into a stream address fails badly in several everyday cases. A playlist link on a non-web scheme crashes the caller instead of falling back. A redirect or other non-success answer has its body read as if it were the playlist, so a line of an HTML page can come back as the stream. A .pls line like "File1=" comes back as an empty address. Every failure is reported only as a bare stack trace. Such entries should be rejected with a fallback to the next good entry or the original address, and each fallback logged with the playlist address and the reason.

getStreamUrl decides whether the station url is a playlist by lowercasing it, cutting off the query and checking for a .pls or .m3u ending. For a playlist it opens a connection, reads the body line by line and returns the first matching line. For .pls that is the text after '=' on the first line starting with "File" (any case) whose first '=' comes after at least one more character. For .m3u it is the first non-empty line that does not start with '#'. Any IOException is printed with e.printStackTrace() and the method falls through to return the original url. The finally block disconnects whenever a connection was assigned.

The first weakness is the cast. The code does (HttpURLConnection) new URL(url).openConnection() without checking what kind of connection it got. A station whose url is file:///something.m3u or ftp://host/list.pls gets a connection that is not an HttpURLConnection. The ClassCastException is not an IOException, so the catch does not take it and it leaves the method. The stream service calls radio.getStreamUrl(this) directly, so one badly entered station would probably break playback on that thread. The method's contract is to fall back to the original url when the playlist can't be read, so the fix is to check the connection type with instanceof. If it is not HTTP, the method logs and returns url. Nothing has been connected at that point, so skipping disconnect in that case is harmless.

The second weakness is the response status. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already end in the catch and return url. It does not throw for 3xx. It also does not follow a redirect that switches protocol, such as http to https. In that case the body of the 301 or 302 is read as the playlist. For an .m3u the first non-comment line of a typical redirect page is something like "<html>", and that string is returned as the stream address. The player then fails on it, with nothing to show why. I check getResponseCode() before reading. Anything outside 200 to 299, including the -1 returned for a response that is not valid HTTP, is logged with the code and getResponseMessage() and falls back to url. A 404 ends up where it did before, but the log now names the status instead of a FileNotFoundException trace.

The third weakness is entry validation. Even with a 200, the body can be a captive portal page or an error page served with success. The .pls branch also has a plain bug: the existing comment says "File1=" matches, and it does, with substring(equals + 1).trim() giving the empty string. So a playlist whose first File line is empty makes the method return "" instead of the next entry or the original url. I keep the two matching rules exactly as they are, but they now only pick out a candidate entry. A candidate is returned only if it looks like an absolute address. If it does not, it is logged with its line number and the loop goes on to the next line. For .pls that means a bad File1 lets File2 win, which is what a playlist with several mirrors intends.

For "looks like an absolute address" I use a precompiled Pattern. It matches a URI scheme: a letter, then letters, digits, '+', '.' or '-'. Then "://" and one or more non-whitespace characters to the end. I considered parsing with new URL(entry) and requiring http or https. But java.net.URL throws for schemes it has no handler for, such as mms or rtsp. Those entries are returned today and the player may well handle them, so rejecting them would break stations that work now. The scheme pattern accepts any scheme and still rejects the things that are clearly wrong: the empty string, HTML lines starting with '<', bare words and entries with spaces.

I also considered resolving relative entries against the playlist address, turning "stream.mp3" into a sibling URL. But new URL(base, "<html>") succeeds just as happily and would wrap garbage in a valid-looking URL. Resolution is also a feature rather than error handling. Relative entries are handed to the player unresolved today and can hardly play, so treating them as unusable and moving on is the safer behaviour.

Two examples make the difference concrete. Take a .pls whose body is "[playlist]", "File1=", "File2=http://x/s". Today the method returns "" from the second line. With the new lines, "File1=" yields the candidate "", the check fails, a warning names line 2, and the next line returns "http://x/s". Now take an .m3u at an http address that answers 301 with an HTML body whose first line is "<html>". Today the method returns "<html>". With the new lines getResponseCode() gives 301, a warning logs "HTTP 301" with the playlist url, and the method returns the original url.

When the body downloads fine but no line passes, the method still returns url, as the closing comment already says. It now also logs that the playlist had no usable entry, naming FileN= entries for .pls and stream entries otherwise. That log goes right after the try-with-resources block, inside the outer try, so it runs only when the whole body was read. The early returns from inside the loop still pass through finally and disconnect, as before.

For the messages themselves I replace e.printStackTrace() with Log.w under a tag from the class's simple name, passing the exception as the throwable. Every fallback message names the playlist url and ends by saying the url itself is used as the stream address, so whoever reads the log knows both the cause and the outcome. I use warning level because in each case the app carries on with a fallback. The existing comment in the catch still describes the cases that reach it, and I keep it.

Entry text is quoted in the skip message. A long HTML line makes for a long log line, but it is exactly the evidence needed to see that a page was served instead of a playlist, so I do not truncate it.

Some things stay fixed. The detection of .pls and .m3u, the timeouts, the UTF-8 reader, the rule that the unchanged url is what gets fetched, and the return of url for an empty url or a non-playlist address are untouched. Callers that pass a working http playlist whose first entry is an absolute address get the same string as today. The result changes only in the broken cases above: no exception for non-HTTP playlists, the original url instead of a redirect page line, and the next valid entry or the original url instead of an empty or malformed one.

The javadoc must say this. It will state that only playlists fetched over http or https are downloaded, that the first entry which is an absolute address is returned, and that an error status or a playlist without such an entry falls back to the original url, with each fallback logged. The comment about "File1=" matching stays true for the line test, but I add that an empty value is then rejected as an entry. The new helper gets its own short comment listing what fails the check.

The imports needed are android.util.Log, java.net.URLConnection and java.util.regex.Pattern. All are from the platform or the standard library.

Tests should pin down several behaviours, with the fetch stubbed by a local HTTP server. A .pls with "File1=" followed by a valid File2 must return the File2 address. An .m3u served with a 301 and an HTML body must return the original url. An .m3u whose lines are all HTML must return the original url. A file: playlist url must return itself without throwing. An .m3u whose first entry is "mms://host/s" must still return that entry unchanged. That last case guards against the validation becoming stricter than intended.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fensator.musicadelos708090gratis.ypylibs.model.AbstractModel;
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A radio station. Its url is a stream or an .m3u/.pls playlist; the song fields hold what the
@@ -30,6 +33,13 @@
      * Connect and read timeouts for the playlist download, in milliseconds, so ten seconds each.
      */
     private static final int TIMEOUT = 10000;
+
+    private static final String TAG = RadioModel.class.getSimpleName();
+
+    /**
+     * An absolute address: a URI scheme, "://" and at least one more character, with no whitespace.
+     */
+    private static final Pattern ABSOLUTE_ENTRY = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
 
     @SerializedName("name")
     private String name;
@@ -140,8 +150,10 @@
     }
 
     /**
-     * Blocking. For an .m3u or .pls playlist, downloads it and returns its first entry; otherwise,
-     * or when the playlist can't be read, returns the original URL.
+     * Blocking. For an .m3u or .pls playlist fetched over http or https, downloads it and returns its
+     * first entry that is an absolute address; otherwise, or when the playlist can't be read, answers
+     * with a status outside 2xx or holds no such entry, returns the original URL. Each fallback is
+     * logged with the playlist url and its cause.
      */
     public String getStreamUrl(Context context) {
         if (TextUtils.isEmpty(url)) {
@@ -160,29 +172,57 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Nothing is connected yet, so there is nothing to disconnect.
+                Log.w(TAG, "Playlist " + url + " is not served over http or https; using it as the stream url");
+                return url;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            // A redirect across protocols is not followed and its body is no playlist, so only a
+            // 2xx answer is read. -1 means the answer was not valid HTTP.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "Playlist " + url + " answered HTTP " + code + " "
+                        + connection.getResponseMessage() + "; using it as the stream url");
+                return url;
+            }
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     int equals = line.indexOf('=');
-                    // A .pls file yields its first line of the form FileN=address, matched without
+                    String entry = null;
+                    // A .pls file offers each line of the form FileN=address, matched without
                     // regard to case. The check equals > 4 needs at least one character between
-                    // "File" and '=', so "File1=" matches and a bare "File=" is skipped.
+                    // "File" and '=', so "File1=" matches and a bare "File=" is skipped; the empty
+                    // value of "File1=" is then rejected below like any other bad entry.
                     if (pls && equals > 4 && line.regionMatches(true, 0, "File", 0, 4)) {
-                        return line.substring(equals + 1).trim();
+                        entry = line.substring(equals + 1).trim();
                     } else if (!pls && !line.isEmpty() && !line.startsWith("#")) {
-                        return line;
+                        entry = line;
                     }
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (isStreamAddress(entry)) {
+                        return entry;
+                    }
+                    Log.w(TAG, "Skipping line " + lineNumber + " of playlist " + url + ": \"" + entry
+                            + "\" is not an absolute stream address");
                 }
             }
+            Log.w(TAG, "Playlist " + url + " has no usable " + (pls ? "FileN=" : "stream")
+                    + " entry; using it as the stream url");
         } catch (IOException e) {
             // An unreachable server, a malformed url or a failed read all end up returning the
             // original url below.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read playlist " + url + "; using it as the stream url", e);
         } finally {
             // This runs on every exit, including the early returns from inside the read loop.
             if (connection != null) {
@@ -191,6 +231,14 @@
         }
         // Also reached when the playlist downloads but has no matching line.
         return url;
+    }
+
+    /**
+     * Whether a playlist entry is an absolute address the player can open, whatever its scheme.
+     * Empty entries, relative paths and lines of an HTML page fail this check.
+     */
+    private static boolean isStreamAddress(String entry) {
+        return !entry.isEmpty() && ABSOLUTE_ENTRY.matcher(entry).matches();
     }
 
     public String getSongTitle() {
